When Apply is pressed with a required selection left empty, the filter dialog only shows a toast such as "please select maintenance type". The user stays on whichever tab they happen to be on, often the status list, and has to find the tab with the empty choice themselves. The dialog should also switch to the tab that holds the missing selection, so its list is in front of the user when the message appears. Nothing else about validation should change: the same checks, the same order, the same messages, and nothing is applied while a selection is empty.

Today applyFilter reads five selections: company, branch, vehicle, maintenance id and status. It compares each with the empty string in a fixed order. The first empty one produces a toast through AppUtils.Companion.showToast with a matching string resource, and nothing else happens. The network check and the listener call are only reached when all five are non-empty. Each of the five branches repeats the same six lines: fetch the context, null-check it, load the string, null-check that, show the toast. Only the resource id and the variable suffix differ.

The gap is that the toast tells the user what is missing but leaves the recycler showing whatever tab was last checked. The dialog opens on rbStatus when it is first shown, so an empty maintenance choice is usually reported while the status list is on screen. Each message maps to exactly one of the five radio buttons already present in the layout: rbCompany, rbBranch, rbVehicle, rbMaintenance and rbStatus. That makes the fix easy to ground in this class.

I plan to fold the repeated toast code into one private helper. It takes the message resource and the view id of the tab, shows the toast in the same way as now, and then calls setChecked(true) on that CustomRadioButton. This is the same call setupViews already uses to select rbStatus. Checking the button fires the RadioGroup listener, which is this dialog's onCheckedChanged. That method already clears the search query, hides the keyboard, resets the relevant filter, attaches the right adapter and refreshes the labels. So I get the tab switch without duplicating any of the adapter wiring. I considered calling onCheckedChanged directly, or setting the recycler adapter by hand in each branch. Both would bypass the RadioGroup's own state and leave the visible radio button out of step with the list, so going through setChecked is the correct route.

The five branches of the validation chain then shrink to one helper call each. The chain order stays the same: company, branch, vehicle, maintenance, status. The network branch and the listener branch that follow are untouched, so the first missing selection still wins and nothing is applied or dismissed. The message resources passed in are the same ones used today: please_select_company, please_select_branch, please_select_vehicle, please_select_maintenance_type and please_select_status. The user sees identical text.

One edge case is when the missing selection belongs to the tab that is already checked. setChecked(true) on a checked radio button changes nothing and fires no listener, so the list, and any search text the user typed, stays as it is. Only the toast appears, exactly as today. I think that is right: the user is already looking at the list that needs a choice. Another point is that applyFilter only runs from the toolbar's apply item while the dialog is open, so the views the helper looks up exist.

Two examples. Suppose company, branch and vehicle are selected, getMaintenanceAdapter().getSelectedId() returns "", and the status tab is checked. Today the user gets the maintenance-type toast and still sees the status list. With the change, the same toast appears, rbMaintenance becomes checked, and onCheckedChanged runs getMaintenanceAdapter().applyFilter() and attaches the maintenance adapter. The maintenance list is now on screen. In the second example the company string is "" while rbCompany is already checked. Both today and afterwards, the result is just the company toast on the company list.

The comment above applyFilter states that the first empty selection stops everything with a toast. That will be incomplete, so I will extend it to say the dialog also moves to that selection's tab. The helper gets its own short comment in the file's javadoc style. The Context import is still needed because the helper uses it. The FilterApplyListener interface and the constructor keep their signatures, so the reminder status fragment that creates this dialog and receives onFilterApplied is unaffected.

A test should pin down, for each of the five empty cases, that the expected toast text appears and that the matching radio button is checked afterwards with the recycler holding the corresponding adapter. It should also cover the already-checked case, where the tab stays the same and any search query survives. Finally, with all five selections present, nothing should change tab and the network and listener path should behave as before.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first empty selection stops everything with a toast. The
-     * network check comes only after all five selections are present.
+     * Checks run in a fixed order and the first empty selection stops everything with a toast and
+     * switches to the tab that holds it. The network check comes only after all five selections
+     * are present.
      */
     private final void applyFilter() {
         String selectedCompanyIds = getCompanySelector().getSelectedValueString();
@@ -345,40 +346,15 @@
         String maintenanceId = getMaintenanceAdapter().getSelectedId();
         String statusId = getStatusAdapter().getSelectedStatus();
         if (Intrinsics.areEqual((Object) selectedCompanyIds, (Object) "")) {
-            AppUtils.Companion companion = AppUtils.Companion;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String string = getContext().getString(R.string.please_select_company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.please_select_company)");
-            companion.showToast(context, string);
+            showMissingSelection(R.string.please_select_company, ViewIds.rbCompany);
         } else if (Intrinsics.areEqual((Object) selectedBranchIds, (Object) "")) {
-            AppUtils.Companion companion2 = AppUtils.Companion;
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            String string2 = getContext().getString(R.string.please_select_branch);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.please_select_branch)");
-            companion2.showToast(context2, string2);
+            showMissingSelection(R.string.please_select_branch, ViewIds.rbBranch);
         } else if (Intrinsics.areEqual((Object) selectedVehicleIds, (Object) "")) {
-            AppUtils.Companion companion3 = AppUtils.Companion;
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            String string3 = getContext().getString(R.string.please_select_vehicle);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.please_select_vehicle)");
-            companion3.showToast(context3, string3);
+            showMissingSelection(R.string.please_select_vehicle, ViewIds.rbVehicle);
         } else if (Intrinsics.areEqual((Object) maintenanceId, (Object) "")) {
-            AppUtils.Companion companion4 = AppUtils.Companion;
-            Context context4 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            String string4 = getContext().getString(R.string.please_select_maintenance_type);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri…_select_maintenance_type)");
-            companion4.showToast(context4, string4);
+            showMissingSelection(R.string.please_select_maintenance_type, ViewIds.rbMaintenance);
         } else if (Intrinsics.areEqual((Object) statusId, (Object) "")) {
-            AppUtils.Companion companion5 = AppUtils.Companion;
-            Context context5 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "context");
-            String string5 = getContext().getString(R.string.please_select_status);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.please_select_status)");
-            companion5.showToast(context5, string5);
+            showMissingSelection(R.string.please_select_status, ViewIds.rbStatus);
         } else if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
             FilterApplyListener filterApplyListener = this.listener;
             // With no listener, a valid apply changes nothing and the dialog stays open.
@@ -418,6 +394,20 @@
     }
 
     /**
+     * Tells the user which selection is missing and checks the tab that holds it. Checking the tab
+     * runs onCheckedChanged, which attaches that tab's list; an already checked tab stays as it is.
+     */
+    private final void showMissingSelection(int messageId, int tabViewId) {
+        AppUtils.Companion companion = AppUtils.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String string = getContext().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(messageId)");
+        companion.showToast(context, string);
+        ((CustomRadioButton) findViewById(tabViewId)).setChecked(true);
+    }
+
+    /**
      * The adapter and spinnerItems share the given list. savedSpinnerItems is a separate
      * item-by-item copy, so later check changes on the live items do not reach it.
      */
